Tapping a SYSTEM or EVENT alarm fills the user id and login token into its landing URL only when the link carries both `{userId}` and `{token}`. A link with just one of them opens with the raw placeholder text in it, so the web page cannot tell who the user is.

Each placeholder should be filled wherever it appears, with or without the other. Links that need the token should all open the way links with both placeholders open today. Links that need only the user id, or neither value, should keep going through the shared notification handler.

The condition in `onAlarmClick` treats the two placeholders as a unit. It asks whether `sLink` contains `{userId}` and also contains `{token}`, and only then reads `userInformation`, substitutes the user id and requests the token. A landing URL with just one placeholder fails that test and reaches `NotificationHelper.handleCategoryClick` with its text untouched. The handler probably does not fill placeholders itself, because this method does that work for links with both. That assumption still has to be checked in the handler.

Nothing in the substitutions requires them to be coupled. The user id comes from a synchronous read of the account, while the token arrives through the callback of `presenter.loadLoginToken`. Neither replacement uses the result of the other, so the combined condition is stricter than the work it guards. The real distinction between links is whether they must wait for a token, and that should decide how a link is opened.

I therefore split the condition in two. If `sLink` contains `{userId}`, the id is substituted and the result is assigned back to `sLink`. After that, if `sLink` contains `{token}`, the link goes to a new private function, `openWithLoginToken`, and the method returns. Otherwise it continues to `handleCategoryClick`, which now receives the filled `sLink`. Simply changing the `&&` to `||` would be shorter, but it would request a token for links that have no place for one, and it would take links that need only the user id away from the shared handler.

Moving the token request and the view intent into their own function is more than tidying. `sLink` is now reassigned, and I don't want an asynchronous callback to capture a mutable local variable. As a function parameter the URL is fixed by the time the callback runs, so the separate `temp` value is no longer needed. The contents of the callback stay the same: the same `ACTION_VIEW` intent, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same request code 3006.

Take `page?u={userId}` with user id `abc`. Under the present condition the `{token}` check is false, so the handler receives `page?u={userId}`. With the split it receives `page?u=abc`, and no token is requested. Now take `page?t={token}` with token `xyz`. At present the handler receives that text unchanged, whereas afterwards a view intent opens `page?t=xyz`. A link with both, such as `page?u={userId}&t={token}`, still ends as `page?u=abc&t=xyz` through the view intent.

An empty token needs a decision, because links with only `{token}` now reach that case. The present callback opens the URL with the `{token}` text still in it, and I keep that rule for every link that needs a token. Such a link also carries the raw text today, so a failed token request leaves its URL no worse than before. Blocking the tap instead would also change what links with both placeholders do, and nothing here calls for that.

One new dependency is worth noting: a link with only `{userId}` now reads `userInformation`, which it does not do today. Links with both placeholders already rely on that value being present, so I use it in the same way. Links with only `{token}` skip the account read. The activity creates this fragment with no arguments, and the signature of `onAlarmClick` stays as it is, so no caller has to change. The three comments that describe the both-placeholders rule do need new wording.

A test should pin down four landing URLs: one with both placeholders, one with each alone, and one with none. For each it should check the final URL, whether `loadLoginToken` is called, and whether the link goes to the handler or to the view intent, but never to both. A fifth case should give `{token}` alone an empty token and expect the text to remain. A deep link containing `{userId}` should still reach the handler unfilled, since the substitution applies only to the landing URL type.

@@ -5,7 +5,7 @@
  * empty view and load-more. First display, pull-to-refresh and empty-view retry all reload through
  * presenter.changeListType with the fixed TMS_ALARM type, while load-more calls requestAlarms.
  * Taps on SYSTEM or EVENT items become a landing URL or a deep link that is then opened, and the
- * user id and login token are filled into landing URLs that carry both placeholders.
+ * user id and login token are each filled into landing URLs that carry their placeholder.
  */
 package alarm2
 
@@ -102,42 +102,27 @@
 
                 //web 에서 입장할떄 userId 와 token 을 붙여서 접근하게 되어있음
                 if (sType == "EVENT_LINK_TYPE_LANDING_URL") {
-                    // The token branch runs only when both placeholders are present. A link with
-                    // just one of them skips it and is passed unchanged to handleCategoryClick
-                    // below.
-                    if (sLink.contains("{userId}") && sLink.contains(
-                            "{token}"
-                        )
-                    ) {
+                    // The two placeholders are filled independently, so a link may carry either
+                    // one or both.
+                    if (sLink.contains("{userId}")) {
                         val userInformation = KonaPrePay.getInstance().account.userInformation
                         // The escaped braces make the pattern match the literal text, and every
                         // occurrence is replaced. For example, "page?u={userId}&t={token}" with
                         // user id "abc" becomes "page?u=abc&t={token}".
-                        val temp = sLink.replace(
+                        sLink = sLink.replace(
                             "\\{userId\\}".toRegex(),
                             userInformation.userId
                         )
-
-                        // The token arrives asynchronously, so the view intent is built inside the
-                        // callback.
-                        presenter.loadLoginToken { token ->
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            if (token.isNotEmpty()) {
-                                intent.data =  Uri.parse(temp.replace("\\{token\\}".toRegex(), token))
-                            } else {
-                                // With an empty token the URL opens with the "{token}" text still
-                                // in it.
-                                intent.data = Uri.parse(temp)
-                            }
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivityForResult(intent, 3006)
-                        }
+                    }
+
+                    if (sLink.contains("{token}")) {
+                        openWithLoginToken(sLink)
                         // Returns so that handleCategoryClick does not also open the link while
                         // the token is pending.
                         return
                     }
                 }
-                // Deep links, and landing URLs without both placeholders, are handed to the shared
+                // Deep links, and landing URLs that need no token, are handed to the shared
                 // notification handler together with the link type chosen above.
                 if (null != activity) NotificationHelper.handleCategoryClick(
                     requireActivity(),
@@ -145,6 +130,24 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Requests the login token, fills it into the landing URL and opens the result.
+     */
+    private fun openWithLoginToken(url: String) {
+        // The token arrives asynchronously, so the view intent is built inside the callback.
+        presenter.loadLoginToken { token ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            if (token.isNotEmpty()) {
+                intent.data = Uri.parse(url.replace("\\{token\\}".toRegex(), token))
+            } else {
+                // With an empty token the URL opens with the "{token}" text still in it.
+                intent.data = Uri.parse(url)
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivityForResult(intent, 3006)
         }
     }
 
